An auction card in the list keeps its status current by asking the server again each time its refresh countdown ends. If one of those requests fails, or comes back without content, the card never asks again. It silently shows an old status until the list is rebuilt, which is misleading in a live auction.

A card should recover from a lost refresh on its own, without flooding a struggling server or retrying forever. A late reply must not overwrite a newer one. Once a card's timers have been cancelled, an outstanding reply must neither update it nor restart polling.

The polling of a card is a chain. RefreshCountDownTimer finishes, calls refreshAuctionInfo, and that sends one request. Only the success callback can start the next refresh timer, and only when the response has content, the status is neither 2 nor 7, and getCountDown is above 0. Every link depends on the previous request having come back well.

That is the weakness. When a request fails, success presumably never runs, so no timer is started and nothing else in this class picks the chain up again. When it runs with a null response or null content, the outer condition is false and the effect is the same. The callback also turns error tips off, so the user gets no hint that the card has gone stale. One dropped connection at the wrong second is enough.

The direct answer would be to override a failure method on ResponseCallback and resend from there. I don't take that route for two reasons. I would have to check what that method is called and whether it fires for timeouts and for cancelled calls as well as for server errors. It also would not cover an empty reply, which arrives through success. What the card needs to know is simpler: has a usable reply arrived within a reasonable time?

So I arm a timer just before each request goes out and disarm it when a usable reply is applied. If it runs to the end, the request counts as lost, whatever the cause, and is sent again. This stays with CountDownTimer, which the class already uses for everything timed, and needs nothing new from the networking library. The cost is that a request failing instantly still waits out its window before the next try, which is acceptable and even useful as a pause.

The wait has to grow. A list can hold many cards, and if the server is in trouble they would all retry at a fixed short beat. I start at 5000 ms and double up to 60000 ms, which gives 5, 10, 20 and 40 seconds and then 60 for each later wait. I also stop after 10 retries, so a car the server no longer answers for does not produce requests indefinitely. The ten waits add up to 435 seconds, a little over seven minutes, enough to ride out an ordinary loss of signal.

After the last retry the card behaves as it does today after the first failure: it keeps its last known state. The final request has no timer behind it, but its reply is still accepted if it turns up. The counter is reset in refreshAuctionInfo, so each call there opens a fresh round, while the retries go through a separate private send method that leaves the counter alone. Keeping refreshAuctionInfo protected, with its signature unchanged, means anything in the package or a subclass that calls it still works.

Retrying on a time limit brings a new situation: two requests can be outstanding for one card. A slow reply to the first may arrive after the second has been sent, or even after the second has been answered. Accepting only the newest request's reply would be wrong on a slow network, because with replies always later than the window the card could discard one good answer after another. Instead I number the requests and accept any reply newer than the last one accepted. An older reply is still used if nothing newer has come in, and dropped if something has.

Take a request that fails, on a card whose refresh timer has just finished. Under the present lines, refreshAuctionInfo sends it, nothing comes back, and refreshData keeps its old value with no timer pending. Under the new ones, request 1 goes out with a 5000 ms retry timer behind it. That timer ends, the count becomes 1, and request 2 goes out with 10000 ms behind it. If request 2 is answered with status 1 and a countdown of 10, the retry timer is cancelled, a refresh timer for 10 is started and refreshData receives the response, so polling is back to normal.

Now take the ordinary case, where request 1 is answered promptly with status 2. Today the refresh timer is cancelled and refreshData is set. With the change the same two things happen in the same order, and the retry timer is cancelled before them. A status other than 2 or 7 with a countdown of 0 also keeps its meaning: no new timer starts, the response is published, and polling ends because the server said so. I treat that as a real answer and not as a failure, so it must disarm the retry timer too.

An empty reply deliberately does not count as an answer. It neither advances the accepted number nor disarms the timer, so the next attempt comes when the current window runs out. That puts it on the same path as a failed request, with the same spacing and the same limit.

Cancellation needs care. The list view model calls cancelAllTimers on its cards, and today that stops the timers but does nothing about a request already under way, whose reply can start a refresh timer again. With retries there may be several such requests, which makes the hole larger. Cancelling therefore stops the retry timer and also marks every number issued so far as answered, so replies on their way are ignored. The consequence is that refreshData no longer changes from a reply that arrives after cancelling. That seems to be what cancelling means, and a later call to refreshAuctionInfo would still work because it takes a higher number.

I arm the retry timer before calling ApiHelper.send, not after. If a reply were ever delivered during the send call itself, arming afterwards would leave a timer running behind a request that had already been answered. The new timer does nothing on its ticks: countDownData is what the card displays, and a retry wait is not a time the user should read. The fields need no locking as long as callbacks arrive on the main thread, and they probably do, since success already calls setValue on LiveData.

I move the handling of a good response out of the anonymous callback into its own method. The callback then only decides whether a reply may be used, and the new method decides what it means for polling. The bean passed to setAuctionItem is untouched by any of this, and each retry reads the current bean when it builds its request.

A test with a controllable clock and a stubbed sender should pin down a few things. Unanswered requests are repeated at 5, 10, 20, 40 and then 60 second gaps, and stop after the tenth retry. A usable reply ends the retries, and an empty one does not. When reply 2 has been applied, a later reply 1 leaves refreshData alone, while reply 1 arriving first is applied. After cancelAllTimers, neither the passing of time nor a late reply sends a request or changes refreshData.

@@ -4,9 +4,10 @@
  * bean and starts at most one timer for types 1 and 2, or a refresh timer for other types. A
  * status-3 car with time left also gets a bid timer. Timers either move auctionStatusData to its
  * next value or call refreshAuctionInfo. A successful refresh restarts the refresh timer, so
- * polling repeats until the server reports status 2 or 7 or no countdown. Clicks are passed to the
- * parent BaseAuctionListViewModel, cast from viewModel. Timers keep running until they finish or
- * cancelAllTimers is called.
+ * polling repeats until the server reports status 2 or 7 or no countdown. A refresh that gets no
+ * usable reply is sent again after a growing wait, up to a fixed number of times. Clicks are
+ * passed to the parent BaseAuctionListViewModel, cast from viewModel. Timers keep running until
+ * they finish or cancelAllTimers is called, which also drops replies still on their way.
  */
 package com.ixratia.usedcar.common.widget.auctioncarcarcard;
 
@@ -39,6 +40,21 @@
 
 @SuppressWarnings("unchecked")
 public class AuctionCarItemViewModel extends ItemViewModel {
+    /**
+     * How long the first request of a refresh round may stay unanswered before it is sent again.
+     * The wait doubles with every retry.
+     */
+    private static final long FIRST_RETRY_WAIT_MILLIS = 5000;
+    /**
+     * Upper bound for the doubled wait.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 60000;
+    /**
+     * Retries allowed in one refresh round. After the last one the card keeps its last known
+     * status.
+     */
+    private static final int MAX_REFRESH_RETRIES = 10;
+
     //视图数据
     public MutableLiveData<AuctionItemBean> auctionItemData = new MutableLiveData<>();
     /**
@@ -66,6 +82,17 @@
     private AuctionCountDownTimer auctionTimer;
     private StartCountDownTimer startTimer;
     private RefreshCountDownTimer refreshTimer;
+    private RefreshRetryTimer refreshRetryTimer;
+    /**
+     * Retries already sent in the current refresh round.
+     */
+    private int refreshRetryCount = 0;
+    /**
+     * Requests are numbered from 1 in sending order. A reply is used only when its number is
+     * higher than that of the last reply used, so an old reply never replaces a newer one.
+     */
+    private int lastRequestId = 0;
+    private int lastAnsweredRequestId = 0;
     private CollectionOperatorModel collectModel = new CollectionOperatorModel();
 
     /**
@@ -244,7 +271,31 @@
     }
 
     /**
-     * 销毁定时器
+     * 开启刷新重试倒计时(请求在等待时间内没有有效结果则重新发送)
+     */
+    private void startRefreshRetryTimer() {
+        cancelRefreshRetryTimer();
+        if (refreshRetryCount >= MAX_REFRESH_RETRIES) {
+            return;
+        }
+        // Waits by retry count: 5 s, 10 s, 20 s, 40 s, then 60 s each time.
+        long wait = Math.min(FIRST_RETRY_WAIT_MILLIS << refreshRetryCount, MAX_RETRY_WAIT_MILLIS);
+        refreshRetryTimer = new RefreshRetryTimer(wait);
+        refreshRetryTimer.start();
+    }
+
+    /**
+     * 取消刷新重试倒计时
+     */
+    private void cancelRefreshRetryTimer() {
+        if (refreshRetryTimer != null) {
+            refreshRetryTimer.cancel();
+            refreshRetryTimer = null;
+        }
+    }
+
+    /**
+     * 销毁定时器，并丢弃尚未返回的刷新结果
      */
     public void cancelAllTimers() {
         if (startTimer != null) {
@@ -255,6 +306,9 @@
             auctionTimer.cancel();
             auctionTimer = null;
         }
+        cancelRefreshRetryTimer();
+        // Every request sent so far counts as answered, so a late reply cannot start polling again.
+        lastAnsweredRequestId = lastRequestId;
         cancelRefreshTimer();
     }
 
@@ -262,6 +316,15 @@
      * 更新车辆状态(倒计时结束后、刷新数据后的状态以服务端为准)
      */
     protected void refreshAuctionInfo() {
+        // Each call opens a new refresh round with its full number of retries.
+        refreshRetryCount = 0;
+        sendRefreshRequest();
+    }
+
+    /**
+     * 发送一次刷新请求(首次发送与重试共用)
+     */
+    private void sendRefreshRequest() {
         if (null == auctionItemData.getValue())
             return;
 
@@ -271,29 +334,25 @@
         request.setGoodsId(data.getGoodsId());
         request.setVenueId(data.getVenueId());
         request.setVehicleSourceType(data.getVehicleSourceType());
+        final int refreshRequestId = ++lastRequestId;
+        // Started before sending, so that any usable reply finds the timer and cancels it.
+        startRefreshRetryTimer();
         // Progress display is empty and error tips are turned off, so this background poll shows
         // nothing in the UI.
         ApiHelper.send(request, new ResponseCallback<Response<AuctionRefreshResponse>>((IModel) ((BaseAuctionListViewModel) viewModel).model) {
             @Override
             public void success(Response<AuctionRefreshResponse> response) {
-                if (null != response && null != response.getContent()) {
-                    AuctionRefreshResponse refreshResponse = response.getContent();
-                    // 这两种状态下取消定时器
-                    if (refreshResponse.getAuctionStatus() == 2
-                            || refreshResponse.getAuctionStatus() == 7) {
-                        cancelRefreshTimer();
-                    } else {
-                        // A countdown of 0 or less starts no new timer, which ends the polling
-                        // loop.
-                        if (refreshResponse.getCountDown() > 0) {
-                            cancelRefreshTimer();
-                            startRefreshTimer(refreshResponse.getCountDown());
-                        }
-                    }
-                    // Posted after the timer decision, so observers see the new status even when
-                    // polling stops.
-                    refreshData.setValue(refreshResponse);
+                // An empty reply says nothing about the car. The retry timer keeps running and
+                // sends the request again.
+                if (null == response || null == response.getContent()) {
+                    return;
                 }
+                // A newer reply was already used, or the timers were cancelled meanwhile.
+                if (refreshRequestId <= lastAnsweredRequestId) {
+                    return;
+                }
+                lastAnsweredRequestId = refreshRequestId;
+                applyRefreshResponse(response.getContent());
             }
 
             @Override
@@ -306,6 +365,27 @@
             }
         });
 
+    }
+
+    /**
+     * 处理有效的刷新结果，并决定是否继续轮询
+     */
+    private void applyRefreshResponse(AuctionRefreshResponse refreshResponse) {
+        cancelRefreshRetryTimer();
+        // 这两种状态下取消定时器
+        if (refreshResponse.getAuctionStatus() == 2
+                || refreshResponse.getAuctionStatus() == 7) {
+            cancelRefreshTimer();
+        } else {
+            // A countdown of 0 or less starts no new timer, which ends the polling loop.
+            if (refreshResponse.getCountDown() > 0) {
+                cancelRefreshTimer();
+                startRefreshTimer(refreshResponse.getCountDown());
+            }
+        }
+        // Posted after the timer decision, so observers see the new status even when polling
+        // stops.
+        refreshData.setValue(refreshResponse);
     }
 
     public void setAuctionItem(AuctionItemBean updateData) {
@@ -371,6 +451,27 @@
     }
 
     /**
+     * 刷新重试定时器
+     */
+    public class RefreshRetryTimer extends CountDownTimer {
+        private RefreshRetryTimer(long millisInFuture) {
+            super(millisInFuture, millisInFuture);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // countDownData is left alone: the wait for a retry is not a time to show on the card.
+        }
+
+        @Override
+        public void onFinish() {
+            refreshRetryTimer = null;
+            refreshRetryCount++;
+            sendRefreshRequest();
+        }
+    }
+
+    /**
      * 刷新状态倒计时定时器
      */
     public class RefreshCountDownTimer extends CountDownTimer {
@@ -386,8 +487,8 @@
         @Override
         public void onFinish() {
             cancel();
-            // Each finish sends a refresh request, whose response may start the next refresh
-            // timer. This chain is the repeating poll.
+            // Each finish opens a refresh round, whose reply may start the next refresh timer.
+            // This chain is the repeating poll; RefreshRetryTimer resends when no reply comes.
             refreshAuctionInfo();
         }
     }
